A transfer note that contains ";" breaks the car guide. Row strings are split on ";", so such a note pushes the car flags out of their place: the door-side label then reads a piece of the note, which can show the wrong side or crash the page. Make rows survive any note text, with the semicolon still readable to passengers. While there, rework the row building so that the exit and transfer columns are no longer spelled out again for the car flags. Rows whose notes have no semicolon must come out exactly as they do now.

buildCartInfoList turns each CartInfo into one string whose fields are separated by ";": exit digits, the PAO mark, transfer tokens, and a block of eight car flags. The reader side depends on position. showCarInfo splits the first row on ";" and takes element 3 as the flag block, then uses index 7 of that block as the door side. The format only works as long as nothing inside a field contains the separator.

One field does not keep that promise. After every transfer token the loop appends a comma and then item.getTransferNote() exactly as it comes. That is free text, and a semicolon is an ordinary thing to find in free text. The comment in showCarInfo even admits the condition: field 3 is the flag block as long as no transfer note contains ";". So the weakness is known to the code, but nothing enforces the condition.

A concrete row shows the effect. Take Exit1 = "3", TRANL1 = "4;2", Side "L", all other columns empty, and the note "Level 2;Gate 3". Today the row is "1;;T&2,Level 2;Gate 3;NYYYNNNL". Splitting gives "1", an empty string, "T&2,Level 2", "Gate 3" and then the flags. Element 3 is "Gate 3", six characters long, so reading index 7 throws an ArrayIndexOutOfBoundsException and the page fails while it is being filled.

The quieter variant is worse. If the second half of the note is longer, say "Gate 3 left", index 7 exists and holds the letter "l". That is not "R", so the label claims left-side doors whatever Side says. A passenger gets wrong information and nothing signals it. The adapter receives the same strings, and the doc comment says it splits them on ";" as well, so its car marks probably go astray in the same way.

The fix belongs where the row is written. I could make showCarInfo read the last character of the row instead of element 3, and that would repair the label, but CarInfoAdapter would still be handed a row with an extra field. Escaping with a backslash or changing the separator would need the adapter to change in step. Replacing the semicolon inside the note before it enters the row leaves the format as both readers know it.

For the replacement I take the full-width "；". The surrounding labels are Chinese, where that is the normal form of the mark, so the note reads the same to a passenger, and String.split(";") does not match it. Dropping the character would run two halves of a sentence together, and a comma would blur with the "," that already introduces the note. The one visible difference is the width of the semicolon in the list.

With that in place the example row becomes "1;;T&2,Level 2；Gate 3;NYYYNNNL". It splits into four elements, element 3 is "NYYYNNNL", and index 7 is "L". With Side "R" the last character is "R" and the label follows it. A row with the note "Level 2" gives "1;;T&2,Level 2;NYYYNNNL" both before and after, since there is nothing to replace.

The reason to rework the rest of the row building at the same time is that the note is appended in two branches of the token loop, each with its own copy of the emptiness check. Fixing the text twice invites the copies to drift apart. I want one method that yields the note suffix, either empty or a comma plus the safe text, and one that formats a token from a key, a value and that suffix. The loop over map then shrinks to a single append.

The exit columns have a similar problem. Nine if blocks differ only in the column and the digit, and the same nine columns appear again in the long array that feeds the car flags, together with Exit10, PAO and all the transfer columns. A column added in one place and forgotten in the other would show its exit digit with no car marked. I keep one array of Exit1 to Exit9, derive the digit from its position, and reuse it for the flags. The transfer values come from map, which already holds them.

The flags themselves are kept today in a nine-element string array whose slot 0 is never written and whose slot 8 means something else, the door side. I prefer seven booleans for the cars and a separate step that writes "Y" or "N" for each and then the side. The side test also moves out of the per-column loop, where it repeats with the same result for every column. The rule stays: trim, upper-case, and only "R" counts; anything else gives "L".

Some details have to survive exactly. A transfer value is checked with isNotBlank for the token but with MetroUi.Companion.isNullOrEmpty for the flags, and I keep both checks where they are. The flags look at the whole value, so "4;2" still marks cars 2 and 4 although the token shows only "&2". Digits in the note mark nothing, because the note is not among the columns. The loop keeps iterating map.entrySet(), so the token order is untouched.

A few things I deliberately leave alone. A null Side still fails on trim, as it does now. An empty result still fails at the [0] in showCarInfo, because the destination should have rows and deciding what an empty page looks like is a separate question. A row that has a note but no transfer still does not show the note. The signature of buildCartInfoList does not change, and the stored data is not rewritten, only the string built from it.

The comments need care as well. The sentence in showCarInfo that hedges about notes becomes false and should state that field 3 is always the flag block. The remark that cars[0] is never written out loses its subject, while its worked example remains correct: "14;P;;NNYNNNNR" is still the result for those inputs. The format description above buildCartInfoList and the overview at the top should both mention how a semicolon in a note is written, since that is where someone would look before parsing a row.

A test should pin down the row text directly, as buildCartInfoList is public. One row without a semicolon in its note fixes the existing format, one with several semicolons checks that the split still gives four elements and that the note text is otherwise intact, and one with two transfers checks that the note follows both tokens. For the label, a row with Side "r" and a semicolon in the note should give the right-door text. StationJobsTest already opens this page for stations "031" and "041", so it exercises the ordinary path through the reworked code.

@@ -6,6 +6,7 @@
  * one otherwise, using classifyExit to pick icon variants, and then calls showCarInfo for the
  * selected destination. showCarInfo turns rows into ";"-separated strings through
  * buildCartInfoList, gives them to CarInfoAdapter and sets the door-side label from the first row.
+ * A ";" inside a transfer note is written full-width, so it cannot shift the fields of a row.
  * A click calls bindButtons again with that button's index, and onDestroy closes the database.
  */
 package tw.com.callanex.isf.fragment;
@@ -38,6 +39,14 @@
 
 public class TabLayout_Car_Info extends Fragment implements View.OnClickListener
 {
+    /**
+     * Stands in for ";" inside a transfer note, because ";" separates the fields of a row string.
+     */
+    private static final String NOTE_SEMICOLON = "；";
+    /**
+     * Number of cars flagged in a row string; the door side is written right after them.
+     */
+    private static final int CAR_COUNT = 7;
     /**
      * Host activity, captured in onCreateView and later passed to CarInfoAdapter.
      */
@@ -479,7 +488,7 @@
     /**
      * Builds one string per CartInfo row for the station pair, in the form "<exit
      * digits>[A];[P];<transfer tokens>;<eight car flags>". showCarInfo and CarInfoAdapter split
-     * these strings on ";".
+     * these strings on ";", so a ";" inside a transfer note is written as "；" instead.
      */
     public List<String> buildCartInfoList(String stationNo, String nextStation)
     {
@@ -488,45 +497,17 @@
 
         for (CartInfo item : items)
         {
-            // cars[1..7] mark the cars near an exit or transfer, cars[8] is the door side
-            String[] cars = new String[]{"N", "N", "N", "N", "N", "N", "N", "N", "L"};
+            // The position in this array plus one is the exit number
+            String[] exits = new String[]{item.Exit1, item.Exit2, item.Exit3, item.Exit4, item.Exit5, item.Exit6, item.Exit7, item.Exit8, item.Exit9};
             StringBuilder builder = new StringBuilder();
             // Each non-empty Exit1 to Exit9 adds its own digit in order, so rows with Exit1 and
             // Exit4 set start with "14".
-            if (!MetroUi.Companion.isNullOrEmpty(item.Exit1)) {
-                builder.append("1");
-            }
-
-            if (!MetroUi.Companion.isNullOrEmpty(item.Exit2)) {
-                builder.append("2");
-            }
-
-            if (!MetroUi.Companion.isNullOrEmpty(item.Exit3)) {
-                builder.append("3");
-            }
-
-            if (!MetroUi.Companion.isNullOrEmpty(item.Exit4)) {
-                builder.append("4");
-            }
-
-            if (!MetroUi.Companion.isNullOrEmpty(item.Exit5)) {
-                builder.append("5");
-            }
-
-            if (!MetroUi.Companion.isNullOrEmpty(item.Exit6)) {
-                builder.append("6");
-            }
-
-            if (!MetroUi.Companion.isNullOrEmpty(item.Exit7)) {
-                builder.append("7");
-            }
-
-            if (!MetroUi.Companion.isNullOrEmpty(item.Exit8)) {
-                builder.append("8");
-            }
-
-            if (!MetroUi.Companion.isNullOrEmpty(item.Exit9)) {
-                builder.append("9");
+            for (int i = 0; i < exits.length; i++)
+            {
+                if (!MetroUi.Companion.isNullOrEmpty(exits[i]))
+                {
+                    builder.append(i + 1);
+                }
             }
 
             // The ";" is added whether Exit10 and PAO are empty or not, so the field count stays
@@ -557,55 +538,87 @@
             map.put("S", item.TRANL6);
 
 
-            for (Map.Entry entry : map.entrySet())
+            // Tokens are joined with no separator, and the same note follows each one.
+            String note = transferNoteSuffix(item);
+            for (Map.Entry<String, String> entry : map.entrySet())
             {
-                // A value "x;2" adds "T&2", using only the second part; a value that splits into
-                // one part adds just the key. Tokens are joined with no separator, and a non-empty
-                // transfer note follows each one as ",note".
-                if (isNotBlank((String) entry.getValue())) {
-                    String[] parts = ((String) entry.getValue()).split(";");
-                    if (parts.length > 1) {
-                        builder.append(entry.getKey() + "&" + parts[1]);
-                        if (!(MetroUi.Companion.isNullOrEmpty(item.getTransferNote())) && !item.getTransferNote().equalsIgnoreCase("")) {
-                            builder.append("," + item.getTransferNote());
-                        }
-                    } else {
-                        builder.append(entry.getKey());
-                        if (!(MetroUi.Companion.isNullOrEmpty(item.getTransferNote())) && !item.getTransferNote().equalsIgnoreCase("")) {
-                            builder.append("," + item.getTransferNote());
-                        }
-                    }
-                }
+                builder.append(transferToken(entry.getKey(), entry.getValue(), note));
             }
 
 
             // Every exit, PAO and transfer column feeds the car flags: any digit 1 to 7 inside a
             // non-empty value marks that car "Y". For example, "3,4" marks cars 3 and 4, while 8,
             // 9 and 0 mark nothing.
-            String[] exits = new String[]{item.Exit1, item.Exit2, item.Exit3, item.Exit4, item.Exit5, item.Exit6, item.Exit7, item.Exit8, item.Exit9, item.Exit10, item.PAO, item.TRANL1, item.TRANL2, item.TRANL3, item.TRANL4, item.TRANL5, item.TRAN032, item.TRAN065, item.TRANL6};
-
-            for (String exit : exits) {
-                if (!MetroUi.Companion.isNullOrEmpty(exit)) {
-                    for (int i = 1; i <= 7; i++) {
-                        if (exit.contains(Integer.toString(i))) {
-                            cars[i] = "Y";
-                        }
-                    }
+            boolean[] nearCars = new boolean[CAR_COUNT];
+            markCars(nearCars, exits);
+            markCars(nearCars, item.Exit10, item.PAO);
+            markCars(nearCars, map.values().toArray(new String[0]));
+
+            // With Exit1 = "3", Exit4 and PAO non-empty without digits 1 to 7, no transfers and
+            // Side "r", the row becomes "14;P;;NNYNNNNR".
+            cartInfoList.add(builder.append(";" + formatCarFlags(nearCars, item.Side)).toString());
+        }
+        return cartInfoList;
+    }
+
+    /**
+     * Formats one transfer column. A value "x;2" under key "T" gives "T&2", using only the second
+     * part; a value that splits into one part gives just the key. A blank value gives "".
+     */
+    private String transferToken(String key, String value, String note)
+    {
+        if (!isNotBlank(value))
+        {
+            return "";
+        }
+        String[] parts = value.split(";");
+        String token = parts.length > 1 ? key + "&" + parts[1] : key;
+        return token + note;
+    }
+
+    /**
+     * Gives ",note" for a row with a transfer note and "" for a row without one. The note is free
+     * text, so any ";" in it is replaced to keep the row's field count fixed.
+     */
+    private String transferNoteSuffix(CartInfo item)
+    {
+        String note = item.getTransferNote();
+        if (MetroUi.Companion.isNullOrEmpty(note) || note.equalsIgnoreCase(""))
+        {
+            return "";
+        }
+        return "," + note.replace(";", NOTE_SEMICOLON);
+    }
+
+    /**
+     * Marks each car whose number appears as a digit in any of the columns; car 1 is at index 0.
+     */
+    private void markCars(boolean[] nearCars, String... columns)
+    {
+        for (String column : columns)
+        {
+            for (int car = 1; car <= nearCars.length; car++)
+            {
+                if (!MetroUi.Companion.isNullOrEmpty(column) && column.contains(Integer.toString(car)))
+                {
+                    nearCars[car - 1] = true;
                 }
-
-                // Runs once per column with the same result each time, and Side must be non-null.
-                // Only "R" after trim and upper-casing sets "R"; anything else keeps the default
-                // "L".
-                if ((item.Side.trim().toUpperCase().equals("R"))) {
-                    cars[8] = "R";
-                }
-            }
-
-            // cars[0] is never written out. With Exit1 = "3", Exit4 non-empty without digits 1 to
-            // 7, PAO set, no transfers and Side "r", the row becomes "14;P;;NNYNNNNR".
-            cartInfoList.add(builder.append(";" + cars[1] + cars[2] + cars[3] + cars[4] + cars[5] + cars[6] + cars[7] + cars[8]).toString());
-        }
-        return cartInfoList;
+            }
+        }
+    }
+
+    /**
+     * Writes "Y" or "N" per car, then the door side. Side must be non-null; only "R" after trim
+     * and upper-casing gives "R", anything else gives "L".
+     */
+    private String formatCarFlags(boolean[] nearCars, String side)
+    {
+        StringBuilder flags = new StringBuilder();
+        for (boolean near : nearCars)
+        {
+            flags.append(near ? "Y" : "N");
+        }
+        return flags.append(side.trim().toUpperCase().equals("R") ? "R" : "L").toString();
     }
 
     /**
@@ -684,8 +697,8 @@
         List<String> cartInfoList = buildCartInfoList(stationCode, nextStation);
         ListView exitPanel = (ListView)view.findViewById(R.id.list);
         exitPanel.setAdapter(new CarInfoAdapter(context, cartInfoList.toArray(new String[0]), stationNo));
-        // Reads the first row, so at least one row must exist for nextStation. Field 3 is the
-        // car-flag block as long as no transfer note contains ";".
+        // Reads the first row, so at least one row must exist for nextStation. Field 3 is always
+        // the car-flag block, because buildCartInfoList leaves no ";" inside a transfer note.
         String[] carInfo = cartInfoList.toArray(new String[0])[0].split(";");
         char[] flags = carInfo[3].trim().toCharArray();
         // Index 7 is the eighth flag, which holds the side character: "R" gives the right-door
